The fallback search for a 13-digit personal number wastes work on lines where a digit run fails the checksum. After each rejection it copies the line, builds a new matcher and finds the same run again, re-running the checksum each time, until the restart point moves past the run. It also recompiles the regex on every parse call. Each candidate should be tried once, with the same result as today.

The second search in parse handles lines where the grouped 4-5-4 pattern is absent. Today it compiles "[0-9]{13}" on every call. Then, for each line, it loops on gtmMatcher.find(). When a run's first nine digits fail cuiGTMIsValid, adjustIndex goes up by one and a fresh matcher is built on line.substring(adjustIndex). The offsets of the next match are shifted back by adjustIndex. The problem is that adjustIndex only moves one character at a time, no matter where the rejected run started. If the run begins several characters into the line, for example behind a label the OCR kept, each restart lands at or before the run and finds it again. Every one of those passes allocates a substring and a matcher, rescans the prefix, and runs the checksum on the same digits.

Take "CUI98765432101234" as the line. It has 14 digits against 3 letters, so getLines keeps it. Its first window, "987654321…", sums to 200 with the weights 2 to 9, which is 2 modulo 11, against a ninth digit of 1. The second window, "876543210…", gives 156, also 2 modulo 11, against 0. Today the run starting at index 3 is found and rejected four times, for adjustIndex 0, 1, 2 and 3. Then the run at index 4 is tried and rejected, and because its end equals the line length no new matcher is made. That is five checksum calls, three of them duplicates. After the change, the run at 3 is rejected, find(4) yields the run at 4, and find(5) fails. That is two calls, the same two candidates in the same order, and the same outcome.

The code already hints at the fix. What adjustIndex tries to do, restarting the search past a rejected run, is what Matcher.find(int) does on the original line, with no copying and no offset arithmetic. The pattern has no anchors or lookbehind, so a search of line.substring(p) matches exactly like find(p) on the whole line. Restarting from start + 1 therefore visits the same distinct run starts, in the same order, each once. The loop also ends the same way. After a run that reaches the line end, find(start + 1) cannot fit 13 digits and fails. start + 1 never exceeds the line length, so find(int) cannot throw. I also move the compiled pattern into a static final field, because Pattern is immutable and thread-safe.

What parse leaves in personalNumberAux does not change in any case that matters. A validated run breaks out as before. If nothing validates, the minimum-length fallback overwrites personalNumberAux on every iteration anyway. The comment that describes adjustIndex becomes false and needs rewriting.

A test should cover a line with a label before 14 or more digits where no window validates, checking that the result comes from the length fallback as before. It should also cover a line whose second overlapping window validates and check that it is returned, and a line where the first run validates.

@@ -29,6 +29,12 @@
 	static final Logger LOG = LoggerFactory.getLogger(GTMIDCardPersonalNumberParser.class);
 
 	/**
+	 * Thirteen consecutive digits, the length of a full personal number. Compiled once because
+	 * parse scans every candidate line with it.
+	 */
+	private static final Pattern THIRTEEN_DIGIT_PATTERN = Pattern.compile("[0-9]{13}");
+
+	/**
 	 * Must be set before parse meets a 13-character candidate, because assignPersonalNumber calls
 	 * it directly.
 	 */
@@ -92,24 +98,22 @@
 			}
 
 			if (!personaNumberFound) {
-				Pattern gtmPattern = Pattern.compile("[0-9]{13}");
 				Matcher gtmMatcher;
 				for (String line : lines) {
 					// Spaces are removed here as well, so digits split by spaces or punctuation
 					// join into one run.
 					line = line.replaceAll("[.,/\\- ]", "");
-					gtmMatcher = gtmPattern.matcher(line);
-					int adjustIndex = 0;
+					gtmMatcher = THIRTEEN_DIGIT_PATTERN.matcher(line);
+					int searchFrom = 0;
 
 					// A run is accepted only when its first nine digits pass cuiGTMIsValid. After
-					// a rejection that does not reach the line end, matching restarts on the line
-					// with one more leading character dropped. Offsets are shifted back by
-					// adjustIndex, so overlapping runs inside a longer digit string are also
-					// tried.
-					while (gtmMatcher.find()) {
-
-						int start = gtmMatcher.start() + adjustIndex;
-						int end = gtmMatcher.end() + adjustIndex;
+					// a rejection, the same matcher searches again from one character past the
+					// start of the rejected run, so overlapping runs inside a longer digit string
+					// are also tried, each exactly once.
+					while (gtmMatcher.find(searchFrom)) {
+
+						int start = gtmMatcher.start();
+						int end = gtmMatcher.end();
 
 						personalNumberAux = line.substring(start, end);
 						if (cuiGTMIsValid(personalNumberAux.substring(0, 9))) {
@@ -117,11 +121,7 @@
 							break;
 						}
 
-						adjustIndex += 1;
-
-						if (end < line.length()) {
-							gtmMatcher = gtmPattern.matcher(line.substring(adjustIndex));
-						}
+						searchFrom = start + 1;
 					}
 
 					if (personaNumberFound) {
